The owner store can only read owners all at once. Any screen that needs one owner, such as re-reading an owner just saved or opening a single owner for editing, has to load the whole table, sorted by ts, and then search the list for the right id. This is wasteful, and it spreads id-matching code across callers. I want the store to return a single owner by its id, built exactly as the full list builds each owner, and to give nothing back when no row has that id. Reading the full list must keep working unchanged.

Today `loadOwners` is the only read path. It queries table "nw" for seven columns in a fixed order, sorts by "ts ASC", and builds a `ChargeOwner` for every row. The balance comes from `BigDecimal.valueOf(cursor.getLong(2), cursor.getInt(3))`, the kind ids from `splitShorts(cursor.getString(6))`, and `entry.order` from `cursor.getShort(5)`. The writing side already works on single rows: `saveOwner` inserts or replaces one row, and `deleteOwner` removes one row through the selection "_id = ?". Reading is the only place where the store offers no per-owner access.

The cause is plain. The row-to-owner conversion is written inline inside the do/while loop of `loadOwners`, and the column array is a local there. A second read method cannot reuse either piece. Copying the constructor call into a new method would give two places that must agree on the cursor indexes 0 to 6 and on the np/cs packing. If one drifted, the balance or the kind ids of a single owner would silently differ from the same owner in the list.

I therefore move the two pieces out of the loop. The column array becomes a private static final `OWNER_COLUMNS` field, and its comment now says the order fixes the indexes used by the row reader. The conversion becomes a private `readOwner(Cursor)` that reads the current row and returns the entry, with `order` already set. The inline comment about np=1250 with cs=2 giving 12.50 moves along with it. `loadOwners` keeps its query, its "ts ASC" ordering, its null checks and its cursor close. Only the body of the loop shrinks to `owners.add(readOwner(cursor))`. Its results stay exactly as they are.

The new public `loadOwner(short id)` takes a short because that is what an owner's id is. `saveOwner` narrows the row id with `(short) id` before `setId`, and `loadOwners` reads it back with `getShort(0)`. Any caller holding an entry can pass `entry.getId()` directly. The query uses the same selection and argument form as `deleteOwner`, "_id = ?" with `new String[]{"" + id}`, so the id becomes a bound argument and the two methods read alike. It passes no order-by, because "_id" identifies at most one row.

When the cursor has a first row, the method returns `readOwner(cursor)`. Otherwise it returns null. In both cases the cursor is closed under the same `cursor != null` guard that `loadOwners` uses. Null signals "no such owner" in the same spirit as `deleteOwner` returning false when nothing was affected. I prefer it to throwing, because a missing row is an ordinary outcome, for example when an owner was deleted on another screen. An empty list or an optional wrapper would be heavier for a lookup that yields at most one owner.

I considered keeping a single query path by having `loadOwner` call `loadOwners` and filter by id. That is the very pattern the task wants callers to stop writing. It would read and convert every row, including running `splitShorts` on each kind list, just to keep one. A parameterised `loadOwners(selection, args)` would also work, but it would widen a public method's role and leak raw SQL selections to callers. A narrow lookup by id keeps the SQL inside the store, as the other methods do.

Here is an example. Suppose a row has _id=3, na "Cash", np=1250, cs=2, cd "wallet", ts=2 and a="1+2". Today the only way to get it is `loadOwners()`, which returns every owner, and the caller scans for id 3. With the new method, `loadOwner((short) 3)` runs one query with argument "3". It returns an owner with id 3, name "Cash", balance 12.50, icon "wallet", kinds {1, 2} and order 2. That is field for field what the list would hold for that row, because both paths now go through `readOwner`.

In a second example no row has _id 9. `loadOwner((short) 9)` gets a cursor whose `moveToFirst()` is false, skips the reader, closes the cursor and returns null. A fresh, unsaved owner probably carries an id of 0. Since `saveOwner` only writes `_id` when `getId() > 0` and SQLite assigns ids from 1, a lookup with 0 also finds nothing and returns null. No extra guard is needed for that case.

The quirks of the stored format carry over unchanged, because the single lookup uses the same conversion. An owner saved with no kind ids is stored as "", and `splitShorts` turns that into {-1}, exactly as `loadOwners` does today. A piece that will not parse still becomes -1, so "4+x+9" reads back as {4, -1, 9}. I am not changing the table, the column names, the np/cs packing or the "+" separator. Saved data and every existing method keep their meaning.

Nothing else in the store has to change. `saveOwner`, `reorderOwners` and `deleteOwner` do not touch the column array or the conversion. The only other code that reaches this class does so through `ChargeDao`, which constructs the store with the helper and hands it out through `getOwners()`. That still compiles and behaves the same, since no existing signature changes. Following the rest of the class, the new method gets its database from `dbHelper.getReadableDatabase()` on each call. The file's header comment gains a clause saying that `loadOwner` rebuilds one owner by id or gives null, so the summary of the methods stays accurate.

A test should save an owner with a non-trivial balance such as 12.50 and with kinds {1, 2}. It should then check that `loadOwner` with the id written back by `saveOwner` returns the same name, balance (value and scale), icon, kinds and order. It should also check that a lookup with an id that was never saved, or one already removed by `deleteOwner`, returns null.

A further case should confirm that `loadOwners` still returns owners sorted by ts after `reorderOwners`, with the same fields as before. One more should show that an owner saved with empty kind ids reads back as {-1} from both methods, which pins down that the two read paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Saves ChargeOwner rows in an SQLite table through the shared helper. saveOwner inserts or
  * replaces one row and writes the new row id back onto the entry. loadOwners rebuilds every owner
- * sorted by ts, reorderOwners rewrites ts from a list's order inside one transaction, and
- * deleteOwner removes a row by id. Kind ids are packed into one text column by joinShorts and
+ * sorted by ts, loadOwner rebuilds a single owner by id or gives null, reorderOwners rewrites ts
+ * from a list's order inside one transaction, and deleteOwner removes a row by id. Both loads build
+ * each owner the same way through readOwner. Kind ids are packed into one text column by joinShorts and
  * unpacked by splitShorts, so both must use the same separator. Each method gets its database from
  * the helper on every call.
  */
@@ -28,6 +29,12 @@
    */
   private SQLiteOpenHelper dbHelper;
   private final String separator; // kind ids are stored joined as 1+2+3
+
+  /**
+   * Columns read back for an owner. This order fixes the cursor indexes 0 to 6 used by readOwner.
+   */
+  private static final String[] OWNER_COLUMNS = {"_id", "na", "np",
+      "cs", "cd", "ts", "a"};
 
 
   public OwnerStore(SQLiteOpenHelper dbHelper) {
@@ -94,6 +101,23 @@
 
 
 
+  /**
+   * Builds one owner from the cursor's current row. The cursor must have been queried with
+   * OWNER_COLUMNS, so indexes 0 to 6 match.
+   */
+  private ChargeOwner readOwner(Cursor cursor) {
+    // np=1250 with cs=2 gives 12.50. Column 6 goes through splitShorts.
+    ChargeOwner entry = new ChargeOwner(cursor.getShort(0), cursor.getString(1),
+        BigDecimal.valueOf(cursor.getLong(2), cursor.getInt(3)),
+        cursor.getString(4), splitShorts(cursor.getString(6))
+    );
+
+    entry.order = cursor.getShort(5);
+
+    return entry;
+  }
+
+
   public long saveOwner(ChargeOwner entry) {
     long id = 0;
 
@@ -132,22 +156,11 @@
     List<ChargeOwner> owners = new ArrayList<ChargeOwner>();
 
     SQLiteDatabase db = dbHelper.getReadableDatabase();
-    // This column order fixes the cursor indexes 0 to 6 used below.
-    String[] columns = {"_id", "na", "np",
-        "cs", "cd", "ts", "a"};
-    Cursor cursor = db.query("nw", columns, null, null, null, null, "ts ASC");
+    Cursor cursor = db.query("nw", OWNER_COLUMNS, null, null, null, null, "ts ASC");
 
     if (cursor != null && cursor.moveToFirst()){
       do {
-        // np=1250 with cs=2 gives 12.50. Column 6 goes through splitShorts.
-        ChargeOwner entry = new ChargeOwner(cursor.getShort(0), cursor.getString(1),
-            BigDecimal.valueOf(cursor.getLong(2), cursor.getInt(3)),
-            cursor.getString(4), splitShorts(cursor.getString(6))
-        );
-
-        entry.order = cursor.getShort(5);
-
-        owners.add(entry);
+        owners.add(readOwner(cursor));
       }
       while (cursor.moveToNext());
     }
@@ -157,6 +170,29 @@
     }
 
     return owners;
+  }
+
+
+  /**
+   * Rebuilds the owner stored under the given id, or returns null when no row has that id. The
+   * entry is read exactly as loadOwners reads it, including its ts order.
+   */
+  public ChargeOwner loadOwner(short id) {
+    ChargeOwner entry = null;
+
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    Cursor cursor = db.query("nw", OWNER_COLUMNS, "_id = ?", new String[]{"" + id},
+        null, null, null);
+
+    if (cursor != null && cursor.moveToFirst()) {
+      entry = readOwner(cursor);
+    }
+
+    if (cursor != null) {
+      cursor.close();
+    }
+
+    return entry;
   }
 
 
